The rule for failing a batch of media downloads is written out twice, once for a failed request and once for an exception while saving the file. Keep that rule in one place so both paths cannot drift apart, with unchanged behaviour for callers.

Two paths end a batch with an error. One follows the deletion of the file after an exception, the other is onError. Both carry the same block: if pendingMap is not empty, clear it and post errorCallback.call(e) through a Handler on the main looper. That block decides that a batch reports at most its first failure when failures arrive one after another. If someone changes one copy and forgets the other, a batch behaves differently depending on how a download failed.

I move the block into a private method, reportFailure, that takes a Throwable, and call it from both paths. The parameter has to be Throwable because that is what onError receives, and the exception from the other path fits it as well. Calling onError from the exception path would also remove the duplication, but it would add the DebugUtils.log line and a second printStackTrace call to that path, which changes its output. So I leave the file deletion and the logging where they are and share only the block that is identical.

Take pendingMap as {a: false, b: false}. Today, when a fails with an IOException in onError, the map becomes {} and one error callback is posted with that exception. If saving b then throws, its file is deleted if it exists, the map is already empty and nothing is posted. With reportFailure the results are the same: {} and one callback after a, nothing more after b. The order of checking, clearing and posting also stays, so the map is already empty when the callback runs.

PlatformMessageCache constructs MediaDownloadObserver, and it needs no change because the constructor and the overridden methods keep their signatures. The check and the clear are still two separate steps, so this does nothing for failures that arrive on two threads at once; that is a separate question. A test should fail one download through each path, in both orders, and pin down that errorCallback receives only the first Throwable and that pendingMap ends up empty.

@@ -99,19 +99,22 @@
             if (file.exists()) {
                 file.delete()
             }
-            if (pendingMap.isNotEmpty()) {
-                pendingMap.clear()
-                Handler(Looper.getMainLooper()).post { errorCallback.call(e) }
-            }
+            reportFailure(e)
         }
     }
 
     override fun onError(e: Throwable) {
         DebugUtils.log(cacheKey + StringDecoder2.decode(-21416853468668L))
         e.printStackTrace()
+        reportFailure(e)
+    }
+
+    // Fails the whole batch: the shared map is emptied and the error posted on the main looper.
+    // If the map is already empty, nothing is posted.
+    private fun reportFailure(error: Throwable) {
         if (pendingMap.isNotEmpty()) {
             pendingMap.clear()
-            Handler(Looper.getMainLooper()).post { errorCallback.call(e) }
+            Handler(Looper.getMainLooper()).post { errorCallback.call(error) }
         }
     }
 
